Month headers in the cost detail list can go wrong within one visit. If the calendar month changes while the list is open, further entries of the month shown as "本月" get a second header, this time with its yyyy-MM name. Also, nothing in the presenter ties an answer to the load that asked for it, so one arriving after a reload can use up the new list's headers or report a state for it. Each month should get exactly one header per load, and answers from before the latest reload should have no effect on rows, state or messages.

The presenter turns every page of costs into rows and puts a month header in front of the first entry of a month. It remembers finished months in `monthSet`, which holds the text shown in the header and not the month itself. `formatMonth` produces that text: yyyy-MM for most months and the fixed label "本月" when `MonthUtils.isSameMonth` matches the entry to the current month. The label is therefore also the key, and that only works while one month always gives the same label.

It does not always do so, because `formatMonth` reads `System.currentTimeMillis()` again for every entry. Take a list opened late on 2024-01-31 whose first page has an entry dated 2024-01-31. The label is "本月", it goes into the set, and the rows are the "本月" header and the entry. After midnight the user scrolls on and the next page has an entry dated 2024-01-20. Now the comparison is between 2024-01 and 2024-02, the label comes out as "2024-01", the set does not contain it, and a "2024-01" header lands in the middle of January.

The second weakness is who owns the set. There is one per presenter, `reload` empties it, and whichever page arrives next writes into it. Suppose `reload` runs twice in quick succession and both requests for page "0" are answered with a single entry dated 2023-12-05. The first answer yields a "2023-12" header and the entry. The second finds "2023-12" already present and yields the entry alone, so the load the user actually asked for last has no header of its own.

Whether that happens depends partly on `super.reload()`, which may already cancel pending requests; that has to be checked. I don't want the headers to rest on it, because `loadPage` itself makes no distinction between an answer to the present load and one to an earlier load. The same goes for the other signals: a failure of an old request sends its message and `PageState.ERROR` even if the newer load is fine.

Both problems go away if the header bookkeeping belongs to one load instead of to the presenter. I put the set of labels and the current month together in a small private class, `MonthSections`, and let `reload` replace the whole object. The current month is read once, when the object is made. In the January example the second page is compared with 2024-01 again, its entry is labelled "本月", that label is in the set, and only the entry row comes out.

I considered keying the set by yyyy-MM and using "本月" only for display. That stops the double header too, but `containsMonth` takes the label today and is open to the package, so a test or neighbour that passes it the result of `formatMonth` would get a different answer. Fixing the current month for the load keeps label and month in one-to-one step, so the label can stay the key and both methods keep their signatures and meaning. It also leaves the header on screen and the labels of later pages in agreement.

For late answers, the object can double as the mark of its load. `loadPage` takes hold of the present `MonthSections` when the request is made, and the answer is late when that is no longer the one in the field. A counter would do as well, but it would be a second thing to keep in step with the set. Cancelling the stored disposable from here is the other route; I leave it, since handling of `disposables` is probably shared with the base class, and an identity check needs nothing from it.

The check has to come before the state is set, because the predicate sends `EMPTY` or `COMPLETE` before any row is built. A late page returns false there at once, so it sends no state and never reaches `onSuccess`. The observer is subscribed directly behind that predicate, so a second check in `onSuccess` would add nothing. A failure does not pass through the predicate, so `onFailure` needs its own check ahead of the message. With the two reloads above, the first answer now leaves no trace and the second gives the "2023-12" header and its entry.

For answers that belong to the present load nothing changes in the signals: an empty page still means `EMPTY`, others `COMPLETE`, and a failure sends its message and then `ERROR`. The fragment calls `reload()` and `loadPage` with the id of the last item, and both calls stay as they are. The field starts out with a `MonthSections` of its own, so a `loadPage` without an earlier `reload` works as before.

Two edges remain. If a load starts just before midnight on the last day of a month and its first page already has entries of the new month, those get a yyyy-MM header while the old month is "本月" until the next reload; that is odd but consistent, with one header each. And a load-more issued after `reload` but with an id from the old list counts as part of the new load, because the identity check looks at when the request was made, not at its index. Preventing that is a matter for the caller.

Tests should pin down the rows for a month spanning two pages with the clock moving into the next month between them, expecting one "本月" header. With a repository whose answers are released by hand, they should also reload twice, release the older answer first as a filled page, an empty page and a failure, and expect no rows, state or message from it, then a complete set of headers from the newer one. The comments describing the set and its clearing have to follow the new ownership.

@@ -1,9 +1,10 @@
 /*
  * Loads one book's cost details in pages and turns each page into CostDetailAdapter rows, adding a
- * month header before the first entry of each month. monthSet keeps the months that already have a
- * header across pages, so a month that spans two pages gets only one header. reload clears the set
- * and requests page "0". Every page first sets EMPTY or COMPLETE; only non-empty pages are turned
- * into rows and pushed to listSubject.
+ * month header before the first entry of each month. MonthSections keeps the months that already
+ * have a header across the pages of one load, so a month that spans two pages gets only one header.
+ * reload starts a new load with its own MonthSections and requests page "0". Answers to requests
+ * from an earlier load are dropped. Every other page first sets EMPTY or COMPLETE; only non-empty
+ * pages are turned into rows and pushed to listSubject.
  */
 package com.evbetor.app.ui.payment.cost;
 
@@ -27,8 +28,8 @@
 
     private String bookId;
 
-    // months that already have a section header
-    private b<String> monthSet = new b<>();
+    // month headers of the present load, replaced as a whole by reload
+    private MonthSections sections = new MonthSections();
 
     public CostDetailPresenter(DataRepository repository, String bookId) {
         super(repository);
@@ -38,9 +39,9 @@
     @Override
     public void reload() {
         super.reload();
-        // Must be cleared before the first page, or months seen before the reload would get no
-        // header.
-        monthSet.clear();
+        // Replaced, not cleared: requests still under way hold on to the old object, which is how
+        // their answers are recognised as late.
+        sections = new MonthSections();
         loadPage("0");
     }
 
@@ -49,9 +50,13 @@
      * the fragment's load-more callback.
      */
     void loadPage(String index) {
+        final MonthSections pageSections = sections;
         io.reactivex.disposables.b disposable =
                 repository.getPaymentCostDetails(bookId, index)
                         .a((j<List<PaymentCostDetail>>) list -> {
+                            if (isLate(pageSections)) {
+                                return false;
+                            }
                             if (list.isEmpty()) {
                                 stateSubject.onNext(PageState.EMPTY);
                             } else {
@@ -62,6 +67,9 @@
                         .c(new ApiObserver<List<PaymentCostDetail>>() {
                             @Override
                             public void onFailure(int code, String message) {
+                                if (isLate(pageSections)) {
+                                    return;
+                                }
                                 messageSubject.onNext(message);
                                 stateSubject.onNext(PageState.ERROR);
                             }
@@ -73,10 +81,9 @@
                                 // B-header, B-entry.
                                 List<CostDetailAdapter.CostDetailItem> items = new ArrayList<>();
                                 for (PaymentCostDetail paymentCostDetail : value) {
-                                    String currMonth = formatMonth(paymentCostDetail.time);
+                                    String currMonth = pageSections.labelOf(paymentCostDetail.time);
 
-                                    if (!containsMonth(currMonth)) {
-                                        monthSet.add(currMonth);
+                                    if (pageSections.labels.add(currMonth)) {
                                         CostDetailAdapter.CostDetailItem monthItem =
                                                 new CostDetailAdapter.CostDetailItem(currMonth);
                                         items.add(monthItem);
@@ -94,19 +101,40 @@
     }
 
 
+    // Late means that reload has started another load since the page was requested.
+    private boolean isLate(MonthSections pageSections) {
+        return pageSections != sections;
+    }
+
     boolean containsMonth(String month) {
-        return monthSet.contains(month);
+        return sections.labels.contains(month);
     }
 
     String formatMonth(String time) {
-        // Parses time with the pattern yyyy-MM-dd and reformats it as yyyy-MM. If
-        // MonthUtils.isSameMonth matches it to the current month, the fixed label "本月" is returned
-        // instead, so all current-month entries share that single header key.
-        String month = DateUtils2.format(DateUtils2.parse(time, "yyyy-MM-dd"), "yyyy-MM");
-        if (MonthUtils.isSameMonth(month, DateUtils2.format(System.currentTimeMillis(),
-                "yyyy-MM")))
-            return "本月";
-        else
-            return month;
+        return sections.labelOf(time);
+    }
+
+    /**
+     * The month headers of one load. The current month is read once, when the load starts, so a
+     * month keeps the same label, which is also its key, on every page of that load.
+     */
+    private static class MonthSections {
+
+        // labels of the months that already have a section header
+        private final b<String> labels = new b<>();
+
+        private final String currentMonth =
+                DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
+
+        String labelOf(String time) {
+            // Parses time with the pattern yyyy-MM-dd and reformats it as yyyy-MM. If
+            // MonthUtils.isSameMonth matches it to currentMonth, the fixed label "本月" is returned
+            // instead, so all entries of that month share that single header key.
+            String month = DateUtils2.format(DateUtils2.parse(time, "yyyy-MM-dd"), "yyyy-MM");
+            if (MonthUtils.isSameMonth(month, currentMonth))
+                return "本月";
+            else
+                return month;
+        }
     }
 }
